The image upload screen sends requests even when the input cannot be valid. Loading the uploaded images goes to the server with a missing or blank user or mc id. Uploading goes out with a null or empty image description. The screen should show no images in the first case, and the upload should simply not be sent in the second.

Right now `getAuditDataDetail` passes `userId` and `mcId` straight to `api.getUploadImages`. `uploadImages` passes `json` straight to `api.uploadImage`. Nothing checks the input first. Take `userId = "12"` and `mcId = ""`. The request still goes out, and the server can only answer with an error or nothing useful. That error then lands in `CommonObserver`'s default handling, and `showUploadDetail` is never called. An empty `new JSONObject()` is also posted as `{}`, and a null `json` reaches the API layer. There, probably, it fails during serialisation rather than with a clear outcome.

For the image list, a lookup without both ids has a clear meaning: there are no uploaded images to show. So I return early and call `mView.showUploadDetail` with an empty `ArrayList<UploadImages>`. The view then renders an empty set the same way it would for a real empty result, instead of getting an error. For example, `("12", "")` gives today a network call and probably an error. With the check it gives an immediate `showUploadDetail([])` and no request. Blank means null, empty, or only whitespace. A small private `isBlank` helper keeps the condition readable and uses only `String.trim().isEmpty()`. I considered sending a wrapped response through `showContent` instead, but that path belongs to `submitAuditData`, and inventing a `BaseHttpResponse` here would mean guessing its shape.

For the upload, there is no honest result to hand to `showUploadResult`, so an empty or null description just returns without subscribing anything. fastjson's `JSONObject` is a `Map`, so `isEmpty()` is available. The existing comment about failure handling stays true, because it describes requests that are actually sent.

`submitAuditData` stays unchanged; its wrapped response already reports server codes to the view. The constructor and public method signatures are unchanged, so `AddHeadActivity` keeps working. A test should pin down three things. Blank or null ids call `showUploadDetail` with an empty list and never touch the API. Valid ids still hit `getUploadImages`. A null or empty `json` never calls `uploadImage`.

@@ -19,6 +19,7 @@
 import com.belvovel.dtpdoctor.model.bean.UploadResult;
 import com.belvovel.dtpdoctor.mvp.view.UploadImagesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -32,6 +33,12 @@
     }
 
     public void getAuditDataDetail(String userId, String mcId) {
+        // Without both ids there is nothing to look up, so show an empty set of images instead
+        // of sending a request that can only fail.
+        if (isBlank(userId) || isBlank(mcId)) {
+            mView.showUploadDetail(new ArrayList<UploadImages>());
+            return;
+        }
         Flowable observable = api.getUploadImages(userId, mcId)
                 .compose(RxTransformers.handleError())
                 .compose(RxTransformers.unwrapResponse());
@@ -61,6 +68,10 @@
     }
 
     public void uploadImages(JSONObject json, String token) {
+        // An empty description has no image to upload, so no request is sent.
+        if (json == null || json.isEmpty()) {
+            return;
+        }
         Flowable observable = api.uploadImage(json)
                 .compose(RxTransformers.handleError())
                 .compose(RxTransformers.unwrapResponse());
@@ -77,5 +88,9 @@
         observable.subscribeWith(observer);
         addSubscribe(observer);
     }
-    
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
